With "block unknown callers" switched on, private or withheld calls still get through. A call that arrives with no number at all is always allowed. A blank number is only rejected if the app holds the contacts permission. A call the network marks as restricted, unknown or payphone goes to a contact lookup that cannot meaningfully succeed.

A user who blocks unknown callers expects hidden callers to be rejected as well. When the setting is on, any caller without a usable, presented number should be rejected regardless of permissions. Behaviour with the setting off should stay as it is.

Today `onScreenCall` splits on `number == null || !DialerUtilsKt.isUnknownBlocked(this)`. A null number always goes down the first branch, where the inner `if (number != null)` fails and `blockCall(callDetails, false)` lets the call ring. The unknown-caller setting is never even consulted for it, because the `||` short-circuits.

So a call with no handle is allowed even by a user who asked to block everyone who is not a saved contact. That is exactly the kind of call such a user most wants gone.

The blank case is inconsistent as well. A handle whose scheme-specific part is empty reaches the contact branch. There, `StringsKt.isBlank(number)` sets `shouldCallBeBlocked = true`, but only inside the `READ_CONTACTS` check. Without the permission the flag stays false and the call is allowed. Whether a hidden caller is rejected therefore depends on a permission that has nothing to do with the caller.

The platform also says outright when a number is hidden. `Call.Details.getHandlePresentation()` reports `TelecomManager.PRESENTATION_RESTRICTED`, `PRESENTATION_UNKNOWN` or `PRESENTATION_PAYPHONE`. The current code ignores it and treats such a call like any other number.

I want one notion of a withheld caller: no number, a blank number, or one of those three presentations. With unknown blocking on, such a caller is rejected before any permission check or contact query.

I put this in a small private static helper, `isWithheldNumber(details, number)`, rather than growing the main condition. The same test then reads clearly at its one call site, and the presentation check stays next to the null and blank checks. I compare against the three named constants instead of writing `!= PRESENTATION_ALLOWED`. That way a details object reporting some other value, such as an unset 0, is not suddenly treated as withheld. Ordinary calls keep their current path.

The branch condition becomes just `!DialerUtilsKt.isUnknownBlocked(this)`. With the setting off, nothing changes. The inner `number != null` guard still sends a null number to `blockCall(callDetails, false)`, and the three pattern sets are read in the same order with the same early exits. The only difference is that `isUnknownBlocked` is now also evaluated for null numbers, which has no visible effect.

With the setting on, the new check sits right after the early `return`, ahead of the `try`. A withheld caller gets `blockCall(callDetails, true)` and returns, so the system is still answered exactly once. Placing it outside the `try` matters. The permission check and the `catch (Exception e3)` that allows the call on failure can then no longer decide these calls.

After that check, a number reaching the lookup is non-null and non-blank. The existing `isBlank` branch becomes a guard that should not fire. I keep it rather than re-indent the whole lookup block, and reword its comment so it no longer claims to be the place blank numbers are rejected.

A few examples show the effect.

| Call | Unknown blocking | Today | After the change |
|---|---|---|---|
| Null handle | On | Allowed, `isUnknownBlocked` never called | Rejected, with call log and notification skipped |
| Null handle | Off | Allowed | Allowed |
| Empty number, `READ_CONTACTS` not granted | On | Allowed, because the permission check fails | Rejected |
| 2025550100, allowed presentation, saved contact | On | Lookup finds it, allowed | Unchanged |
| 3035550199, not a contact | On | Rejected by the lookup | Unchanged |

Several comments become false and need mending. The file header says the patterns are tested "when the number is null or the unknown-caller setting is off". The method Javadoc says "a null handle allows the call". The comment on `number` promises a null handle "ends in an allowed call". The comment on the branch condition says it is "true when number is null or unknown blocking is off". Each is reworded to describe the new split. The header also gains a sentence on withheld callers.

`TelecomManager` needs an import. `StringsKt.isBlank` is already used on a `String` here.

Edge cases to keep in mind:
- A number that is present but marked restricted is now rejected without a lookup, even if it happens to match a contact. I accept that, because the network has asked for it to be hidden.
- With unknown blocking off, restricted numbers still go through the patterns exactly as before.
- Regular numbers with the permission missing are still allowed, as today.

Tests should pin down three things:
- With unknown blocking on, a null handle, a `tel:` handle with an empty number, and a restricted presentation are each rejected, with the permission both granted and denied.
- With the setting off, a null handle is still allowed.
- A saved contact such as 2025550100 with an allowed presentation still rings, and an unknown 3035550199 is still rejected.

@@ -1,10 +1,12 @@
 /*
  * Decides, for each incoming call the system screens, whether to reject it, and answers through
- * blockCall. When the number is null or the unknown-caller setting is off, the normalized number
- * is tested against three stored pattern sets in turn (starts_with, contains, ends_with), stopping
- * at the first hit. When the setting is on, the patterns are skipped and the call is rejected
- * unless a contacts lookup finds the number. The static prefs of BlockPatternStore is assigned on
- * every screening before any pattern is read, so those reads depend on that order.
+ * blockCall. When the unknown-caller setting is off, the normalized number is tested against three
+ * stored pattern sets in turn (starts_with, contains, ends_with), stopping at the first hit, and a
+ * null number is allowed. When the setting is on, the patterns are skipped: a withheld caller (no
+ * number, a blank number, or a restricted, unknown or payphone presentation) is rejected outright,
+ * and any other call is rejected unless a contacts lookup finds the number. The static prefs of
+ * BlockPatternStore is assigned on every screening before any pattern is read, so those reads
+ * depend on that order.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.service;
 
@@ -18,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
@@ -43,15 +46,17 @@
 public final class SimpleCallScreeningService extends BaseCallScreeningService {
 
     /**
-     * Each path that returns normally calls blockCall once: a null handle allows the call, and the
-     * pattern path and the contact path each pass their own flag.
+     * Each path that returns normally calls blockCall once: with unknown blocking off a null handle
+     * allows the call, with it on a withheld caller is rejected, and the pattern path and the
+     * contact path each pass their own flag.
      */
     @Override
     public void onScreenCall(Call.Details callDetails) {
         Intrinsics.checkNotNullParameter(callDetails, "callDetails");
         Uri handle = callDetails.getHandle();
         // For a tel: handle the scheme-specific part is the number; a null handle leaves number
-        // null, which ends in an allowed call below.
+        // null, which is allowed when unknown blocking is off and rejected as withheld when it is
+        // on.
         String number = handle != null ? handle.getSchemeSpecificPart() : null;
         SharedPreferences sharedPreferences = getSharedPreferences("NumberBlockPrefs", MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -60,10 +65,10 @@
         BlockPatternStore.prefs = sharedPreferences;
         boolean shouldCallBeBlocked = false;
 
-        // True when number is null or unknown blocking is off; only a non-null number with unknown
-        // blocking on falls through to the contact lookup, and that path never checks the
-        // patterns.
-        if (number == null || !DialerUtilsKt.isUnknownBlocked(this)) {
+        // True when unknown blocking is off; a null number is allowed inside. With unknown blocking
+        // on, the code falls through to the withheld check and the contact lookup, and that path
+        // never checks the patterns.
+        if (!DialerUtilsKt.isUnknownBlocked(this)) {
             if (number != null) {
                 // Block the call when the number matches a stored prefix, substring or suffix pattern
                 String cleanNumber = PhoneNumberFormatter.normalizeNumber(number);
@@ -172,12 +177,19 @@
             }
             return;
         }
-        // Unknown callers are blocked: reject the call unless the number belongs to a saved contact
+        // Unknown callers are blocked: a withheld caller can never match a saved contact, so it is
+        // rejected here, before and regardless of the contacts permission.
+        if (isWithheldNumber(callDetails, number)) {
+            blockCall(callDetails, true);
+            return;
+        }
+        // Otherwise reject the call unless the number belongs to a saved contact
         try {
             // Without READ_CONTACTS nothing is looked up, the flag stays false and the call is
             // allowed.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == 0) {
-                // When StringsKt.isBlank(number) holds, the call is blocked without any contact query.
+                // Withheld callers, blank numbers included, were rejected above; this only guards
+                // against a blank number ever reaching the contact query.
                 if (StringsKt.isBlank(number)) {
                     shouldCallBeBlocked = true;
                 } else {
@@ -243,6 +255,20 @@
     }
 
     /**
+     * A caller counts as withheld when there is no usable number, or when the network reports the
+     * presentation as restricted, unknown or payphone.
+     */
+    private static boolean isWithheldNumber(Call.Details details, String number) {
+        if (number == null || StringsKt.isBlank(number)) {
+            return true;
+        }
+        int presentation = details.getHandlePresentation();
+        return presentation == TelecomManager.PRESENTATION_RESTRICTED
+                || presentation == TelecomManager.PRESENTATION_UNKNOWN
+                || presentation == TelecomManager.PRESENTATION_PAYPHONE;
+    }
+
+    /**
      * The flag drives all four response settings: true disallows and rejects the call and keeps it
      * out of the call log and notifications, while false builds a response that lets the call
      * through unchanged.
